The venue detail screen shows a ground's facts and its 2019 World Cup fixtures, but there is no way to pass them on. Someone who wants to send a friend the Lord's schedule or the Oval's capacity has to copy it by hand. The screen should offer a share action that sends the venue's name and facts text to any app that takes plain text. It should only appear when the screen is showing one of the known venues, never when it is showing the layout's placeholder content.

Today onCreate does two things. It starts the ads. Then it picks one of eleven hard-coded branches by the "pos" extra, and that branch fills the title, main image and facts text. Once onCreate returns, nothing else happens on the screen. The activity overrides no menu callbacks, so the action bar offers nothing beyond what the theme provides. The facts live only inside a TextView. A user who wants to send them somewhere has to select or retype them.

The natural home for a share action in an AppCompatActivity is the options menu. The layout would need a new view for a button, and the menu would otherwise need its own resource file. I would rather keep the whole feature in this class, so I build the single entry in code with menu.add. Its item id is a private constant set to Menu.FIRST, and its title is the literal "Share". That fits the file, which already hard-codes every user-visible string in the branches. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the action bar when there is space and falls back to the overflow otherwise. The activity's theme probably gives it an action bar, as the list screen's theme likely does, but that still has to be checked on a device. Without an action bar the entry would only be reachable from a hardware menu key.

I also considered rebuilding the share text from the same string literals the branches use. That would mean pulling all eleven fact blocks out into a table, a much larger restructuring that touches every branch. Reading the views back is simpler. title.getText().toString() turns the Spanned from Html.fromHtml into its plain words, without the bold span. text.getText().toString() gives exactly the facts string that was set, tabs and newlines included. What gets shared is then by construction what the user sees, and a future edit to a branch cannot drift out of step with the share text.

The header comment states what happens when pos is outside 0 to 10: no branch runs, and the layout's own title, image and text stay. Sharing that placeholder content would be misleading. So the menu entry is only added when pos is between 0 and a new constant holding the last branch index, 10. pos is already a field set in onCreate, and the options menu is created after onCreate, so the check can read it directly. The constant gets a comment saying it has to move together with the highest if (pos == ...) branch. Like the branches themselves, it depends on the order in which VenueListActivity adds its venues.

Take pos 8 as an example. Under the present code the screen shows the Lord's title, the london drawable and the Lord's facts, and the menu has nothing to offer. With the change, a Share entry appears. Tapping it opens a chooser titled "Share venue". The subject is "Lord's (London)", because Html.fromHtml treats the \n in "<b>Lord's</b>\n(London)" as collapsible whitespace and renders a single space. The body is that same line, a blank line, and then "FACTS\nOpened\t1814\nCapacity\t30000..." through "09:30 GMT\tTBC vs TBC, Final".

Take pos 12 as the second example. Today no branch matches and the layout defaults stay, and the same is true afterwards. The range check fails, no item is added, and the menu looks exactly as it does now. Negative values behave the same way thanks to the lower bound.

The Cardiff branch at pos 10 is the odd one out: its title has no HTML tags. Html.fromHtml still collapses its \n, so the subject becomes "Sophia Gardens Cardiff". That reads fine. I trim the title string anyway, so any stray leading or trailing whitespace from the HTML conversion does not end up in the subject.

onOptionsItemSelected compares the item id against the constant. On a match it starts the share and returns true. Otherwise it defers to super, so the home/up handling that AppCompat may provide is untouched. onCreateOptionsMenu also ends by returning super's result, which is true for a plain activity, so the menu is still displayed. The send intent uses ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means there is always at least one target screen rather than an ActivityNotFoundException. That needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem. All are platform classes, alongside the android.os and android.text imports already present.

The ad code is left exactly as it is. The interstitial may be on top of the detail screen when it loads, and the menu only becomes usable once the user is back on the screen itself, so the two do not interact. The intent extras, the branches, their texts and the fallback to pos 0 when the extra is missing all stay the same. VenueListActivity keeps building its Intent for this class as it does now. No new extra is required, and a launch without "pos" still shows the Kennington Oval and can now share it.

Several comments have to follow the change. The file header should say that in-range venues get a Share entry and out-of-range ones do not. The class javadoc says nothing is updated after onCreate. That remains true, but it should add that the share action only reads the views back. The comment on title, text and img_main should note that sharing reads title and text again, so they must stay the views the branches fill. The comment on pos should say that pos also gates the share entry.

A test, most likely an instrumented one, should launch the activity with pos 8, open the menu and check that an item titled "Share" exists. Selecting it should fire an ACTION_SEND chooser whose inner intent carries the subject "Lord's (London)" and text starting with "Lord's (London)\n\nFACTS\n". A second case should launch with pos 11 and with pos -1 and check that no Share item is present. A third should launch without extras and check that the shared subject is "Kennington Oval (London)", which pins the existing default of 0.

The img field is still read and still unused. I leave it alone, since the list sends it and this change has no reason to depend on it.

@@ -4,13 +4,19 @@
  * branch for that index, which sets the title, main image and facts text. The branches for 0 to 10
  * follow the order in which VenueListActivity adds its venues, so adding, removing or reordering a
  * venue means changing both files together. A pos outside 0 to 10 matches no branch, and the
- * layout's own title, image and text stay as they are.
+ * layout's own title, image and text stay as they are. For a pos inside that range the options
+ * menu also offers a Share entry that sends the venue's title and facts text as plain text to any
+ * app that accepts it; for any other pos no Share entry is offered, so the layout's placeholder
+ * content is never sent anywhere.
  */
 package com.lormeren;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +27,34 @@
 
 /**
  * Keeps no state beyond this one screen: every view is filled once in onCreate from the intent
- * extras, and nothing is updated afterwards.
+ * extras, and nothing is updated afterwards. The share action only reads the views back; it never
+ * changes them.
  */
 public class VenueDetailActivity extends AppCompatActivity {
     /**
      * title, text and img_main are looked up after setContentView; calling setText on them before
-     * that would hit null views.
+     * that would hit null views. Sharing reads title and text again, so what is shared is exactly
+     * what the branch in onCreate put on screen.
      */
     TextView title, text;
     ImageView img_main;
     /**
      * pos selects which venue branch runs below. img keeps the drawable id sent by the list, and
-     * is 0 when the extra is absent.
+     * is 0 when the extra is absent. pos also decides whether the options menu offers sharing.
      */
     int img, pos;
+
+    /**
+     * Item id of the share entry added to the options menu. It is only compared against in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Highest pos that has a branch in onCreate. It must move together with the highest
+     * "if (pos == ...)" branch, and so with the order of venues in VenueListActivity.
+     */
+    private static final int LAST_VENUE_POS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,4 +329,40 @@
                     "09:30 GMT\tSL vs Aus, Match 20");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a pos with a branch in onCreate gets the share entry. For any other pos the views
+        // still hold the layout's own placeholder title and text, which are not worth sending.
+        if (pos >= 0 && pos <= LAST_VENUE_POS) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVenue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the venue shown on screen to any app that accepts plain text. The text is read back
+     * from the views rather than rebuilt, so it always matches what the user sees.
+     */
+    private void shareVenue() {
+        // The title holds the result of Html.fromHtml; toString drops the bold styling and keeps
+        // only the words, with the \n already collapsed to a space.
+        String venue = title.getText().toString().trim();
+        String body = venue + "\n\n" + text.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, venue);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share venue"));
+    }
 }
